The broadcast info object carries two positions, the placement and the shop, but it can only hand them out as raw numbers. A position that was never filled in reads as 0.0, 0.0, which looks like a real point on the map. Anyone who wants to know how far the device sits from its shop has to work that out alone and can easily get an absurd figure. The object should be able to say whether each position is set and how far apart the two are in metres, with a clear answer when either is missing. Existing values must stay as they are.

The class is a plain Serializable holder, and its opening comment states the awkward part openly: fields have no checks, so unset coordinates read as 0.0. The setters for the placement longitude and the shop longitude simply store what they get. Nothing in the object separates a position that was supplied from one that was not, although the object is the one place that holds both pairs and knows what its own defaults mean.

This matters once someone relates the two positions. The program already sends users to the placement through toNavigation with the latitude, longitude and address, so these numbers are treated as real places. A distance between shop and placement is the natural next question, for instance to notice that a device has ended up far from its store. If each screen computes it, each one also has to remember the 0.0 convention, and forgetting it gives a wrong number and no failure.

I want three questions answered on the object: is the placement position set, is the shop position set, and how many metres lie between them. I treat a position as set when either its latitude or its longitude is non-zero. Requiring both to be non-zero looks stricter, but it would reject genuine points on the equator or the prime meridian. The cost of my rule is that a half-filled position, say a latitude with no longitude, counts as set; the stored doubles cannot tell that apart from a real point at longitude zero. The exact point 0.0, 0.0 is the only one given up, and it already serves as the unset value.

For a missing position the distance needs an answer that cannot be mistaken for a measurement. Zero is out, because a device standing in its shop really is at distance zero. Throwing would be harsh in a holder that otherwise accepts everything. I settle on a negative constant, -1, with a public name so callers compare against that and not a bare literal. A real distance is never negative, so the two cannot collide.

Take a shop at 30.0, 120.0 and a placement at 30.01, 120.0. Today the object returns those four numbers and nothing else; with the change it reports about 1112 metres. Now leave the placement untouched. Today it reads as 0.0, 0.0, and a naive calculation against the same shop gives well over ten thousand kilometres. With the change the placement reports itself as not set and the distance is -1.

The formula is the haversine on a mean earth radius of 6371000 metres, using only java.lang.Math. A map library or the platform's location class could do the same, but the holder needs nothing beyond java.io today and I prefer to keep it usable in a plain unit test. Haversine stays steady at short range, which is the usual case here, and copes with longitudes on either side of 180 degrees. I cap the square root at 1 so that rounding near opposite points cannot push the arcsine out of its domain. Both positions must come from the same coordinate system; they probably do, but that still has to be checked, and the method comment should say so.

Naming needs some care. Beans like this are often filled or written by JSON tools, and some of those treat any get or is method as a property. I therefore avoid both prefixes, so that no derived value slips into a payload. The constants are static and add no instance state. One point remains: the class shows no explicit serialVersionUID next to its declaration, and new public members alter a computed one. That only matters if instances are saved across app versions, which is unlikely for popup data but worth confirming.

A test should pin down a fresh object reporting neither position as set and a distance of -1, the same result when only one side is filled, zero for identical set positions, and roughly 1112 metres for the example above. It should also cover a point with longitude zero and a non-zero latitude counting as set, and swapping the two positions leaving the distance the same within a small tolerance.

@@ -2,13 +2,19 @@
  * Serializable holder of placement and shop details: the placement address and coordinates, a
  * count of visitable stores, the shop manager's mobile number, and the shop's name, address and
  * coordinates. Fields are plain values with no checks, so unset coordinates read as 0.0 and unset
- * text as null.
+ * text as null. A position whose latitude and longitude are both 0.0 counts as not set; the holder
+ * can tell whether each position is set and how far the placement is from the shop.
  */
 package com.belbeto.member.live2.room.bean;
 
 import java.io.Serializable;
 
 public class LiveBroadcastInfo implements Serializable {
+
+    /*** 距离未知（安放地点或店铺未设置坐标） */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /*** 地球平均半径，单位米 */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /*** 安放地址 **/
     private String actPlaceAddr;
@@ -51,6 +57,13 @@
 
     public void setActPlaceLng(double actPlaceLng) {
         this.actPlaceLng = actPlaceLng;
+    }
+
+    /**
+     * A single zero coordinate is still a real place, so only 0.0, 0.0 counts as not set.
+     */
+    public boolean hasActPlaceLocation() {
+        return actPlaceLat != 0 || actPlaceLng != 0;
     }
 
     /**
@@ -100,6 +113,30 @@
         this.shopLng = shopLng;
     }
 
+    /**
+     * Same rule as for the placement: only 0.0, 0.0 counts as not set.
+     */
+    public boolean hasShopLocation() {
+        return shopLat != 0 || shopLng != 0;
+    }
+
+    /**
+     * Straight-line distance over the ground between shop and placement, in metres, or
+     * {@link #DISTANCE_UNKNOWN} when either position is not set. Both positions must use the same
+     * coordinate system. Not named as a getter, so JSON tools do not take it for a property.
+     */
+    public double distanceFromShopToActPlace() {
+        if (!hasActPlaceLocation() || !hasShopLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(actPlaceLat - shopLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(actPlaceLng - shopLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(actPlaceLat))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getShopName() {
         return shopName;
     }
